The connections layer sees the mouse events that land on it, but passes them on without ever working out which connection the pointer is on. Code that wants to highlight a connection, describe it or react to a click on it has nothing to hook into.

Let interested code be told when the pointer comes onto a connection, when it leaves it, and when a mouse button is pressed and released on the same connection. Where connections overlap, the top one counts. The nodes layer must keep receiving its mouse events, and diagrams where nobody asks for this must behave as today.

Apart from a line that the double-click handler prints, the mouse handlers of this layer are pure relays. On a press, a release or a move they check whether nodesLayer is set and, if it is, hand the MouseEvent to the matching handle method there. Nothing on that path looks at the layer's own children, so the fact that the pointer is on a particular NodeConnectionFigure is lost, even though this is the figure that owns the connections.

That makes this layer the natural place for the feature. The event arrives here with x and y, the children are here, and the reversal code already walks them with a cast to NodeConnectionFigure. Resolving a connection inside the nodes layer would mean reaching back into another figure's children. DiagramFigure already offers a getDiagramConnectionsLayer accessor, so code outside the package probably has a ready way to reach the layer and register with it.

One alternative is to attach a MouseListener to every connection. I decide against it because draw2d sends a mouse event to the figure that listens for it, so a listening child would take events away from the layer, and the relay to the nodes layer would then miss them. Finding the connection in the layer's handlers leaves event delivery alone. I also never call consume on the event, for the same reason.

What I add is a nested ConnectionListener interface with connectionEntered, connectionExited and connectionClicked, plus methods to add and remove listeners. The click callback also receives the MouseEvent, so a listener can read the button and tell a context click from an ordinary one. I do not filter by button in the layer, because that choice belongs to whoever reacts.

The lookup walks the children from last to first, since draw2d paints later children over earlier ones, and returns the first visible child whose containsPoint accepts the coordinates. How close to the line the pointer has to be is therefore decided by NodeConnectionFigure. If that class inherits the polyline test from draw2d, the match is tight; if it only tests its bounds, a diagonal connection answers for its whole rectangle. That still has to be checked, but the figure is the right owner of the answer either way.

Take two connections A and B that cross at (40, 60), with B added after A. Today a move to (40, 60) ends in nodesLayer.handleMouseMoved(me) and nothing else happens. With the new lines and one listener registered, findConnectionAt(40, 60) returns B, hoveredConnection changes from null to B, and the listener gets connectionEntered(B). The nodes layer then receives the same event. A further move to a point that only A covers gives connectionExited(B) followed by connectionEntered(A), and a move that stays on A gives nothing.

For clicks I remember the connection at the press and compare it at the release. A press on A at (10, 20) and a release at a point still on A gives connectionClicked(A, me). A press on A with the release on B gives no click, which is how buttons usually behave and lets a user back out by sliding away. The remembered press is cleared before any callback runs, so a listener that throws cannot leave a stale one behind.

Dragging needs a decision. While a button is down draw2d reports movement as drags, and I leave the hover state alone during them, because a drag that sweeps across the diagram would otherwise set off a run of enter and exit calls. The release handler brings the hover up to date with the connection under the pointer at that moment. In the press-on-A, release-on-B case, a listener that had heard of A being entered therefore gets the exit from A and the entry to B at the release.

Leaving the layer has to end the hover too, otherwise a highlight would stay on after the pointer has gone. The exit handler therefore reports the current connection as exited. It also forgets the press: if the button comes up elsewhere this layer may never hear of it, and a later release that began somewhere else could then pass for a click.

I notify listeners before the nodesLayer check. One reason is that the handlers return early when no nodes layer is set, and connection notifications do not depend on one. The other is that the nodes layer calls setScale and reverseDiagram on this layer, possibly while handling an event, so looking up the connection first matches what the user saw when the event happened. The comment in the press handler that says events are dropped until setDiagramNodesLayer is called becomes too broad, so I reword it to speak of the nodes layer only.

With no listener registered the lookup returns null at once, without touching the children. Both remembered connections then stay null, setHoveredConnection sees no change and returns, and the handlers go on to the same check and the same relay. The panel that creates the layer with its no-argument constructor and calls setDiagramNodesLayer needs no change. Removing the last listener clears both remembered connections, so a listener added later starts fresh.

Listeners are called from an array copy, so one may remove itself inside a callback without upsetting the loop. One wrinkle remains: a second listener added while the pointer rests on a connection hears of the exit without having heard of the entry. Replaying the entry at registration would be surprising in its own way, so I state this in the Javadoc instead. A connection taken out of the layer while hovered is still reported as exited on the next move, which keeps the pair complete for listeners that were there from the start.

The list is a raw List with casts, since that is how this class handles its children. It is a plain ArrayList, because draw2d delivers mouse events on the user interface thread and registration belongs there as well.

A test can build the layer, set a bounding rectangle, add two overlapping connections and dispatch events through handleMouseMoved, handleMousePressed, handleMouseReleased and handleMouseExited, which the layer inherits from Figure. It should pin the top connection winning, exit coming before enter, silence while staying on one connection, a click only when press and release match, and no click after leaving the layer in between. It should also confirm that an invisible connection is skipped and that a layer without a nodes layer still notifies.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dsoe.apg.zos.ui.figure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -25,6 +26,19 @@
 	DiagramNodesLayer nodesLayer = null;
 
 	/**
+	 * The registered ConnectionListener objects, in the order they were added.
+	 */
+	private List connectionListeners = new ArrayList();
+	/**
+	 * The connection last reported as entered and not yet as exited, or null.
+	 */
+	private NodeConnectionFigure hoveredConnection = null;
+	/**
+	 * The connection on which a mouse button went down, or null when there is none.
+	 */
+	private NodeConnectionFigure pressedConnection = null;
+
+	/**
 	 * Lays out NodeConnectionFigure children with XYLayout and forwards all mouse input to the
 	 * nodes layer once one is set.
 	 */
@@ -91,6 +105,106 @@
 		}
 	}
 
+	/**
+	 * Told when the pointer comes onto, leaves or clicks a connection of this layer.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * Handles the pointer coming onto a connection.
+		 * 
+		 * @param connection
+		 *            The connection now under the pointer
+		 */
+		public void connectionEntered(NodeConnectionFigure connection);
+
+		/**
+		 * Handles the pointer leaving a connection.
+		 * 
+		 * @param connection
+		 *            The connection that was under the pointer
+		 */
+		public void connectionExited(NodeConnectionFigure connection);
+
+		/**
+		 * Handles a mouse button pressed and released on the same connection.
+		 * 
+		 * @param connection
+		 *            The clicked connection
+		 * @param me
+		 *            The mouse event of the release
+		 */
+		public void connectionClicked(NodeConnectionFigure connection,
+				MouseEvent me);
+	}
+
+	/**
+	 * Adds a listener for the connections of this layer. A listener added while the pointer is
+	 * already on a connection may hear of its exit without having heard of its entry.
+	 * 
+	 * @param listener
+	 *            The listener to add
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		connectionListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added by addConnectionListener.
+	 * 
+	 * @param listener
+	 *            The listener to remove
+	 */
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+		// Nothing is tracked without listeners, so a later one must not start from old state.
+		if (connectionListeners.isEmpty()) {
+			hoveredConnection = null;
+			pressedConnection = null;
+		}
+	}
+
+	/**
+	 * Finds the topmost visible connection at a point.
+	 * 
+	 * @return The connection, or null if there is none or nobody listens
+	 */
+	private NodeConnectionFigure findConnectionAt(int x, int y) {
+		if (connectionListeners.isEmpty())
+			return null;
+		// Later children are painted over earlier ones, so the last one is tried first.
+		List children = getChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			NodeConnectionFigure child = (NodeConnectionFigure) children.get(i);
+			if (child.isVisible() && child.containsPoint(x, y))
+				return child;
+		}
+		return null;
+	}
+
+	private void setHoveredConnection(NodeConnectionFigure connection) {
+		if (connection == hoveredConnection)
+			return;
+		NodeConnectionFigure previous = hoveredConnection;
+		hoveredConnection = connection;
+		// A copy, so that a listener may remove itself while being called.
+		Object[] listeners = connectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			ConnectionListener listener = (ConnectionListener) listeners[i];
+			if (previous != null)
+				listener.connectionExited(previous);
+			if (connection != null)
+				listener.connectionEntered(connection);
+		}
+	}
+
+	private void fireConnectionClicked(NodeConnectionFigure connection,
+			MouseEvent me) {
+		Object[] listeners = connectionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			((ConnectionListener) listeners[i]).connectionClicked(connection, me);
+		}
+	}
+
 	public void reverseDiagram() {
 		List children = getChildren();
 		for (int i = 0; children != null && i < (children.size()); i++) {
@@ -126,7 +240,8 @@
 		 */
 		public void mousePressed(MouseEvent me) {
 
-			// Events are dropped until setDiagramNodesLayer has been called.
+			pressedConnection = findConnectionAt(me.x, me.y);
+			// The nodes layer gets no events until setDiagramNodesLayer has been called.
 			if (nodesLayer == null)
 				return;
 			nodesLayer.handleMousePressed(me);
@@ -140,6 +255,13 @@
 		 *            The mouse event
 		 */
 		public void mouseReleased(MouseEvent me) {
+			NodeConnectionFigure pressed = pressedConnection;
+			pressedConnection = null;
+			NodeConnectionFigure released = findConnectionAt(me.x, me.y);
+			// Drags do not update the hovered connection, so it is brought up to date here.
+			setHoveredConnection(released);
+			if (released != null && released == pressed)
+				fireConnectionClicked(released, me);
 			if (nodesLayer == null)
 				return;
 			nodesLayer.handleMouseReleased(me);
@@ -199,6 +321,9 @@
 		}
 
 		public void mouseExited(MouseEvent me) {
+			// The release may happen outside this layer, so the press is forgotten as well.
+			pressedConnection = null;
+			setHoveredConnection(null);
 
 			if (nodesLayer == null)
 				return;
@@ -214,6 +339,7 @@
 		}
 
 		public void mouseMoved(MouseEvent me) {
+			setHoveredConnection(findConnectionAt(me.x, me.y));
 			if (nodesLayer == null)
 				return;
 			nodesLayer.handleMouseMoved(me);
